The supply dashboard lists do not explain themselves when data fails to load. Error messages never say which section failed. The attention list can stay blank, with no message at all, when only notifications fail. Opening an order, delivery or stock item that is not found shows the same text as an empty list. An order's deliveries can be missing without a word, and the below-minimum list can look clear when no material minimums are available. Users should be able to tell a failed load, incomplete data, a missing record and a truly empty list apart, because they plan work from these screens.

The screen has one source of failure information, the `state.sectionErrors` map, and it uses that map in two ways. Near the top it prints the messages in the error colour. Further down, each `kind` consults the map to decide whether its reassuring empty text may appear. Both uses lose information that the user needs.

The printing at the top takes only `values.distinct()`, so the section keys are dropped before anything is drawn. If orders and the warehouse both fail with "Brak połączenia", the user sees that text once and cannot tell whether one section or several are affected. Showing a repeated message only once is sensible, and I want to keep it. What has to come back is the list of sections behind the message.

The worst case is on the attention list. The error line filters out the "notifications" key for every kind, yet the all-clear text requires `state.sectionErrors.isEmpty()`, which does count notifications. Take `kind` "attention", no priorities, `loading` false and a map holding only "notifications" with "Brak połączenia". Today the error is filtered out, the all-clear is held back, and the body of the screen is blank. With the new lines the user reads "Powiadomienia: Brak połączenia", followed by a sentence saying that it cannot be confirmed that everything is under control.

I could also resolve that mismatch by letting the all-clear ignore notification failures, but that would weaken a deliberate safeguard: the existing comment says that a failed load must never produce the all-clear. So I keep the condition strict and make its reason visible. Notification errors stay hidden on the other kinds, because there they have no influence on what is shown.

For the grouping I use `groupBy` on the map entries, with the message as the key and a section label as the value. The result keeps the order in which messages are first met, so the error lines stay in the same order as today. For the earlier example of orders and the warehouse, the single line becomes "Zamówienia, Stany magazynowe: Brak połączenia". The labels follow the Polish titles that the user already knows.

The lines on this screen look up four section keys: "notifications", "orders", "deliveries" and "warehouse". The view model may well report others, for instance for materials. An unrecognised key gets the label "Inne dane" instead of its raw name, because an internal identifier inside an error sentence helps nobody. Several unknown keys with the same message collapse to one label through `distinct`. It still has to be checked whether the view model's messages already mention the section. If they do, the prefix is slightly redundant but not wrong.

The three list branches share a second weakness. Their empty text appears only when nothing is loading, `visible` is empty and the relevant section has no error. When the section has failed, the place where the list should be simply stays empty. When rows are present despite an error, nothing warns that they may be incomplete or out of date. I cannot tell from this screen whether the view model keeps earlier rows after a failure, so the warning says only that the data may be incomplete or stale.

Detail mode adds a third meaning to the same text. With `kind` "order", `id` "77" and a successful load that has no such order, the user reads "Brak zamówień w tym widoku.", which sounds as if there were no orders at all. The new text says that the selected order was not found and that it may have been deleted or may not match the filter. I mention the filter because a row must satisfy both the `id` and the filter, so an existing record can still be excluded.

These outcomes are the same for orders, deliveries and stock, and only the Polish wording differs. I therefore put the decision in one private composable, `DashboardListNotice`, and pass it the three texts. Repeating a five-way condition in each branch would invite the branches to drift apart. The order of its checks matters: loading comes first and shows nothing, as today, and failure comes before the missing-record case. If orders failed and "77" is absent, the screen must not suggest that the order was deleted.

The "approval" filter on orders keeps its own explanation and never reaches the shared notice. Its list is always empty by design, so calling it empty or failed would only confuse the reader. The new call stays in the `else` of that check.

The order detail view has a quieter gap. It draws one button for each delivery whose `orderId` matches, and it draws nothing when there are none. If the "deliveries" section failed, that silence reads as an order without deliveries. I add a sentence in the error colour under the buttons, shown only when no load is running and that section has an error. It says that the list may be incomplete, not empty, because some deliveries can still be present.

The "low" filter on stock depends on a second data set. `lowSupplyStock` receives `state.materials`, and the text above the list says that the threshold comes from the material record. If there are stock rows but no materials, the function most likely returns nothing, and today the user is told that there are no items, which here reads as good news. I add an explicit explanation for exactly that combination: filter "low", an empty result, no materials and at least one stock row. I test the data itself because I do not know which error key, if any, covers materials.

Callers are unaffected, because the screen's signature, its routes and the cards' click behaviour stay as they are. The only visible differences are in the messages: section names before errors, notification errors on the attention list, and the new notices. The empty-list texts and the all-clear text keep their wording when the load has succeeded and no single record is requested. I also bring the header comment up to date, since it describes how errors are presented.

A test should render the screen with prepared states and pin down the distinctions. The attention list with only a notifications error must show a message and no all-clear. Two sections with the same message must give one line with both names. An unknown `id` must give the not-found text without an error and the failure text with one. A loading state must show none of the notices, and "low" with stock but no materials must not claim that the list is empty.

@@ -2,9 +2,11 @@
  * Renders one supply dashboard list, chosen by `kind`: attention, orders, deliveries, or stock for
  * any other value. An optional `filter` key narrows the list, and an optional record `id` narrows
  * it further. Each recomposition reads the latest snapshot from the view model's state flow and
- * shows section errors and a refresh button. Each row becomes a clickable card that passes a route
- * string to `onOpen`. When `id` is set, the same screen acts as a detail view: cards stop
- * navigating and extra lines or links appear below them.
+ * shows a refresh button and the section errors, each with the names of the sections that failed.
+ * Notices tell a failed section apart from an empty list and from a record that was not found.
+ * Each row becomes a clickable card that passes a route string to `onOpen`. When `id` is set, the
+ * same screen acts as a detail view: cards stop navigating and extra lines or links appear below
+ * them.
  */
 package pl.cytevex.app.dashboard.supply
 
@@ -61,14 +63,25 @@
         // the first.
         OutlinedButton(vm::refresh, enabled = !state.loading) { Text("Odśwież") }
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        // Notification errors are left out here, and `distinct` shows a message once even when
-        // several sections report the same text.
-        state.sectionErrors.filterKeys { it != "notifications" }.values.distinct().forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+        // Each message appears once, after the names of all sections that reported it. Notification
+        // errors are shown only on the attention list, where they hold back the all-clear message.
+        state.sectionErrors.filterKeys { kind == "attention" || it != "notifications" }.entries
+            .groupBy({ it.value }, { sectionLabel(it.key) })
+            .forEach { (message, sections) ->
+                Text("${sections.distinct().joinToString()}: $message", color = MaterialTheme.colorScheme.error)
+            }
         when (kind) {
             "attention" -> {
                 // Needs no errors in any section, so a failed load never shows the all-clear
-                // message.
-                if (!state.loading && state.priorities.isEmpty() && state.sectionErrors.isEmpty()) Text("Wszystkie bieżące sprawy są pod kontrolą.")
+                // message. The reason is printed in its place.
+                if (!state.loading) {
+                    if (state.sectionErrors.isNotEmpty()) Text(
+                        if (state.priorities.isEmpty()) "Nie można potwierdzić, że wszystko jest pod kontrolą, ponieważ nie udało się pobrać części danych."
+                        else "Lista spraw może być niepełna, ponieważ nie udało się pobrać części danych.",
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    else if (state.priorities.isEmpty()) Text("Wszystkie bieżące sprawy są pod kontrolą.")
+                }
                 state.priorities.forEach { DashboardDetailCard(it.title, "${it.subtitle}\n${it.status} · ${it.detail}") { onOpen(it.route) } }
             }
             "orders", "order" -> {
@@ -77,7 +90,15 @@
                 // empty-list text.
                 val visible = state.orders.filter { (id.isBlank() || it.id == id) && when (filter) { "active" -> it.isOpen; "overdue" -> it.isOverdue; "approval" -> false; else -> true } }
                 if (filter == "approval") Text("Udostępniony moduł zamówień nie zawiera statusu oczekiwania na decyzję ani listy uprawnień do zatwierdzania. Nie można wyznaczyć tej listy.")
-                else if (!state.loading && visible.isEmpty() && state.sectionErrors["orders"] == null) Text("Brak zamówień w tym widoku.")
+                else DashboardListNotice(
+                    loading = state.loading,
+                    failed = state.sectionErrors["orders"] != null,
+                    isEmpty = visible.isEmpty(),
+                    id = id,
+                    emptyText = "Brak zamówień w tym widoku.",
+                    missingText = "Nie znaleziono wybranego zamówienia. Mogło zostać usunięte lub nie pasuje do filtra.",
+                    failedText = "Nie udało się pobrać zamówień, dlatego nie można ich pokazać.",
+                )
                 // In detail mode the card click does nothing, since the screen already shows this
                 // order.
                 visible.forEach { order ->
@@ -89,6 +110,9 @@
                         // Deliveries belonging to this order are matched by `orderId` and each
                         // links to its own detail route.
                         state.deliveries.filter { it.orderId == order.id }.forEach { d -> TextButton({ onOpen("supply/delivery/${d.id}") }) { Text("Dostawa ${d.deliveryNumber}") } }
+                        // Without this line a failed delivery load looks like an order that has no
+                        // deliveries.
+                        if (!state.loading && state.sectionErrors["deliveries"] != null) Text("Lista dostaw tego zamówienia może być niepełna, ponieważ nie udało się pobrać dostaw.", color = MaterialTheme.colorScheme.error)
                     }
                 }
                 // These navigation links appear only in list mode.
@@ -104,7 +128,15 @@
                 // converted by `supplyDate`, equals today; "transit" matches the IN_TRANSIT status
                 // exactly.
                 val visible = state.deliveries.filter { (id.isBlank() || it.id == id) && when (filter) { "today" -> !(it.status == "CANCELLED" || supplyDate(it.plannedAt) != today); "transit" -> it.status == "IN_TRANSIT"; else -> true } }
-                if (!state.loading && visible.isEmpty() && state.sectionErrors["deliveries"] == null) Text("Brak dostaw w tym widoku.")
+                DashboardListNotice(
+                    loading = state.loading,
+                    failed = state.sectionErrors["deliveries"] != null,
+                    isEmpty = visible.isEmpty(),
+                    id = id,
+                    emptyText = "Brak dostaw w tym widoku.",
+                    missingText = "Nie znaleziono wybranej dostawy. Mogła zostać usunięta lub nie pasuje do filtra.",
+                    failedText = "Nie udało się pobrać dostaw, dlatego nie można ich pokazać.",
+                )
                 visible.forEach { delivery ->
                     DashboardDetailCard(delivery.deliveryNumber, "${delivery.supplierName}\n${supplyStatus(delivery.status)}\nTermin: ${delivery.plannedAt}") { if (id.isBlank()) onOpen("supply/delivery/${delivery.id}") }
                     if (id.isNotBlank()) {
@@ -132,7 +164,19 @@
                 // above zero.
                 val visible = (if (filter == "low") lowSupplyStock(state.stock, state.materials) else details).filter { (id.isBlank() || it.id == id) && (!(filter == "stock") || it.physicalQuantity > 0.0) }
                 if (filter == "low") Text("Dostępna ilość w magazynie poniżej minimum materiału. Próg pochodzi z kartoteki materiału.")
-                if (!state.loading && visible.isEmpty() && state.sectionErrors["warehouse"] == null) Text("Brak pozycji magazynowych w tym widoku.")
+                // With stock rows but no materials there is no threshold to compare against, so an
+                // empty "low" list must not read as "nothing is below the minimum".
+                val minimumsMissing = filter == "low" && visible.isEmpty() && state.materials.isEmpty() && state.stock.isNotEmpty()
+                if (!state.loading && minimumsMissing) Text("Brak danych o minimach materiałów, dlatego nie można wskazać pozycji poniżej minimum.", color = MaterialTheme.colorScheme.error)
+                else DashboardListNotice(
+                    loading = state.loading,
+                    failed = state.sectionErrors["warehouse"] != null,
+                    isEmpty = visible.isEmpty(),
+                    id = id,
+                    emptyText = "Brak pozycji magazynowych w tym widoku.",
+                    missingText = "Nie znaleziono wybranej pozycji magazynowej. Mogła zostać usunięta lub nie pasuje do filtra.",
+                    failedText = "Nie udało się pobrać stanów magazynowych, dlatego nie można ich pokazać.",
+                )
                 visible.forEach {
                     // If no material matches, the minimum shows a dash.
                     val material = state.materials.firstOrNull { item -> item.id == it.materialId }
@@ -156,3 +200,34 @@
         }
     }
 }
+
+@Composable
+private fun DashboardListNotice(
+    loading: Boolean,
+    failed: Boolean,
+    isEmpty: Boolean,
+    id: String,
+    emptyText: String,
+    missingText: String,
+    failedText: String,
+) {
+    // Failure is checked before the missing record, so a failed load never suggests that the
+    // selected record was deleted.
+    when {
+        loading -> {}
+        failed && isEmpty -> Text(failedText, color = MaterialTheme.colorScheme.error)
+        failed -> Text("Ostatnie pobieranie się nie powiodło, więc te dane mogą być niepełne lub nieaktualne.", color = MaterialTheme.colorScheme.error)
+        !isEmpty -> {}
+        id.isNotBlank() -> Text(missingText)
+        else -> Text(emptyText)
+    }
+}
+
+// An unknown section gets a general label, so its internal key never reaches the user.
+private fun sectionLabel(section: String): String = when (section) {
+    "orders" -> "Zamówienia"
+    "deliveries" -> "Dostawy"
+    "warehouse" -> "Stany magazynowe"
+    "notifications" -> "Powiadomienia"
+    else -> "Inne dane"
+}
